The settings view model starts a save and returns at once, and nothing it exposes says whether that write is still running. A settings screen therefore cannot show progress, or hold back one control, while its value is being stored. Please let the UI observe which settings have a save in flight, both for the screen as a whole and for one setting by its name. A setting must count as busy until its last overlapping save has ended, whether that save succeeds, fails or is cancelled. What gets saved, and the existing ways of saving, must stay as they are.

saveSetting launches a coroutine on viewModelScope, calls saveUserPreferences.execute inside it and returns Unit. Its own comment says that it returns before the write finishes. The Job that launch returns is dropped, so the only object that knows when the save ends is lost at that line. A caller can start a save but cannot learn that it is still running.

SettingsScreen.kt passes a key and a value to update, and PermissionScreens.kt calls saveSetting directly with a key. Both kinds of save should be tracked, and the header comment says that update goes through saveSetting. That makes saveSetting the right place for the bookkeeping, because tracking inside update would miss the permission screen. Neither signature has to change, so these callers still compile and their saves are still launched with the same Params(key, value).

I could return the Job from saveSetting, but then every composable would have to hold on to jobs and combine them, and a recreated screen would lose them. A single Boolean flow is also too coarse, since a control wants to know about its own setting and not about any setting. I prefer to publish the names of the keys being saved in savingKeys, and to offer isSaving(key) for a single one. isSaving takes Any? and applies toString(), so a control can pass the same key that it hands over when it changes the value. The name conversion then stays out of the UI.

The container matters because saves can overlap. With a Set, two quick saves of theme would produce one entry, and the first to finish would remove it while the second is still running. A List with one entry per save avoids this without a counter, because minus on a List removes only the first matching element. The visible consequence is that savingKeys can contain the same name twice, so its comment has to say so.

Take update("theme", 2), which the header describes as saving under an int key named theme. Today the write is launched and nothing observable changes until the stored preferences do. With the new property, savingKeys goes from an empty list to one containing theme, and back to empty when the coroutine completes. If a second save of theme starts before the first ends, the list holds theme twice, then once, then is empty. isSaving("theme") reports true throughout that overlap, and distinctUntilChanged keeps it from repeating true when one of the two entries disappears.

The name has to be added before launch, since viewModelScope normally uses an immediate main dispatcher and the body may begin, or even finish, before launch returns. For removal I use invokeOnCompletion on the job rather than a finally block in the body. If the scope is already cancelled, the body never starts and a finally block would never run, which would leave the name in the list for good. The completion handler runs after success, failure or cancellation, and immediately if the job has already completed. It does not swallow an exception from execute, so failures propagate as they do now. The handler may run on another thread, and the atomic update on MutableStateFlow copes with that.

savingKeys can expose the mutable flow through asStateFlow, without stateIn. Its value is then correct even when nobody collects it, and no additional sharing coroutine is needed. The meaning of the list depends on execute suspending until the write is done. The existing comment about pending saves suggests that it does, but this still has to be checked in SetPreferenceAction.

A test should hold a write open and check that the name is present, then release it and check that the list is empty. It should also overlap two saves of one key and finish only one, expecting isSaving to remain true. Further cases are a failing write, a save on a cancelled scope, and saves of two different keys, where finishing one must leave the other listed.

@@ -4,7 +4,8 @@
  * active for five seconds after the last collector leaves. The init block invokes the observe use
  * case once. Writes go through update, which picks the key type from the value's runtime type, so
  * update("theme", 2) saves under an int key named theme and a null value gets a string key, then
- * through saveSetting.
+ * through saveSetting. While a save is running, the name of its key is listed in savingKeys, and
+ * isSaving narrows that list to a single setting.
  */
 package app.settings
 
@@ -21,10 +22,15 @@
 import app.usecase2.UserPreferencesUseCase2
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -40,6 +46,14 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = Resource.Loading,
         )
+
+    private val pendingSaves = MutableStateFlow(emptyList<String>())
+
+    /**
+     * Names of the keys whose saves have not ended yet, oldest first. There is one entry per save,
+     * so a key that is saved twice in quick succession is listed twice.
+     */
+    val savingKeys: StateFlow<List<String>> = pendingSaves.asStateFlow()
 
     init {
         observeUserSettings(Unit)
@@ -59,13 +73,27 @@
 
     /**
      * Each call launches its own coroutine, so it returns before the write finishes, and pending
-     * saves are cancelled with the view model's scope.
+     * saves are cancelled with the view model's scope. Until the save ends, in whatever way, the
+     * key's name is listed in savingKeys.
      */
     fun saveSetting(key: Preferences.Key<*>, value: Any?) {
-        viewModelScope.launch {
+        pendingSaves.update { it + key.name }
+        val job = viewModelScope.launch {
             saveUserPreferences.execute(
                 SetPreferenceAction.Params(key, value)
             )
         }
+        // Unlike a finally block, this also runs when the scope is cancelled before the body starts.
+        job.invokeOnCompletion {
+            pendingSaves.update { it - key.name }
+        }
     }
+
+    /**
+     * Tells whether any save of one setting is still running. The key is the one the settings
+     * controls pass to update.
+     */
+    fun isSaving(key: Any?): Flow<Boolean> = savingKeys
+        .map { key.toString() in it }
+        .distinctUntilChanged()
 }
